Tapping the bind button on the add-watch screen again before the server answers sends the same binding request once more. A few quick taps mean several identical requests to the server and several toasts. If every request succeeds, the success screen can open more than once. Leaving the screen while a request is pending also lets that request run on, and its failure still shows a timeout message for a screen that is already gone. Only one bind request should be in flight at a time, and leaving the screen should stop it.

The busiest path on this screen is the click listener on `bingDevice`, which calls `userBoundDevice()`. Each call reads the three text fields and checks that the number and name are not empty. It then shows the loading indicator, builds a fresh `HashMap` with `device_id`, `d_name` and `d_phone`, and enqueues a new `userBoundDevice` call. Nothing records that a request is already pending. The only thing between two taps is `loadingManager.show()`, and whether that blocks touches depends on how the loading helper is built, which probably cannot be relied on.

Here is a concrete case. With "123" in the number field and "Watch" in the name field, two quick taps produce two enqueued calls with identical maps. When both answer with status 1, the current callback shows two toasts, starts `BingSuccessActivity` twice and calls `finish()` twice. The server does the binding work twice for one intent, and the user may have to back out of a duplicate success screen. With the new lines, the first tap stores its call and the second tap returns at the top of `userBoundDevice()`. It does not even read the fields or build the map, so exactly one request goes out and at most one success screen opens.

The second weakness is lifetime. The enqueued call is anonymous, so nothing can cancel it. If the user backs out while the request is pending, the callback still runs against a finished activity. It touches `loadingManager` and, on a failure, shows `network_request_timeout` for a screen that no longer exists. Since this screen is reached from the main screen and from the bind-watch screen, backing out mid-request is an ordinary thing to do.

My fix keeps the pending request in a field, `bindCall`, of type `Call<BaseBean>`. `Call` is already imported, so no new import is needed. The field is null when nothing is in flight. `userBoundDevice()` returns immediately while it is set. The enqueue is split into assigning the call to `bindCall` and then enqueueing it, and the callback clears the field once an answer arrives. A new `onDestroy()` cancels a still-pending call, clears the field and closes the loading indicator, so the helper is not left showing for a dead screen.

The code suggests another way: disabling `bingDevice` while the request runs and enabling it again in both callbacks. I prefer the field. It gives me the `Call` handle, which I need anyway for cancelling, and a second flag for the button state would only mirror it. It also leaves the button's look untouched, so the screen appears the same as today. A plain boolean flag would stop the duplicates but could not cancel anything.

The order inside the callbacks matters. In `onResponse` I clear `bindCall` before `loadingManager.close()` and before any `startActivity`/`finish()`. That way the `onDestroy()` triggered by a successful `finish()` sees null and has nothing to cancel. Answers that leave the form open also clear the field first, so the user can correct the inputs and tap again as today: a status other than 1, a non-successful HTTP code and an empty body all do this. In `onFailure` I check `call.isCanceled()` first and return without any toast. A cancelled call means `onDestroy()` already closed the loading indicator and cleared the field. Retrofit probably reports a cancelled call through `onFailure` rather than `onResponse` on Android, which is why the check sits there. A real network failure still clears the field, closes the loading indicator and shows the same timeout text as now.

Some things stay exactly as they are. The validation order and its hint messages are unchanged, and so are the map keys and values sent to the server. Success still shows the server's `getMsg()` and goes to the success screen only on status 1. The class comment and the method comment do not describe concurrency, so nothing in them becomes false. I add a short note on the method about the in-flight rule and comments at the new checks. Callers only start this activity with a plain `Intent`, so they are unaffected.

There are edge cases to consider. A tap that fails validation never sets `bindCall`, so it cannot block later taps. A request that ends in any outcome, including a thrown network error, clears the field, so the screen can never get stuck refusing taps. `onDestroy()` checks for null before cancelling, so destroying the screen with no request pending does nothing. On a configuration change the activity is recreated and the old call is cancelled. The binding might already have reached the server in that case, and the user would simply tap again on the new instance. That is the same as what a lost connection gives today, so it is acceptable.

A test should pin down the following. Two clicks on `bingDevice` with valid fields enqueue exactly one `userBoundDevice` call. After a response with status 0 a further click enqueues a new call. After status 1 the success screen starts once. Destroying the activity while a call is pending cancels it and shows no timeout toast. A genuine failure still shows `network_request_timeout` and re-enables further attempts.

@@ -28,6 +28,8 @@
 public class AddDeviceActivity extends BaseActivity {
     private ActivityAddDeviceBinding binding;
     private LoadingManager loadingManager;
+    /** The bind request still waiting for an answer, or null when none is pending. */
+    private Call<BaseBean> bindCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +41,27 @@
         binding.bingDevice.setOnClickListener(v -> userBoundDevice());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A bind request still pending has no screen left to report to; stop it instead of letting it run on.
+        if (bindCall != null) {
+            bindCall.cancel();
+            bindCall = null;
+            loadingManager.close();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The number and the name are required; the SIM number may stay empty, as the device screens
-     * show it as not completed then.
+     * show it as not completed then. Only one request is sent at a time; taps while it is pending
+     * are ignored.
      */
     private void userBoundDevice() {
+        // The previous request has not answered yet: another tap would only send the same binding again.
+        if (bindCall != null) {
+            return;
+        }
         String deviceId = binding.deviceNumber.getText().toString().trim();
         String name = binding.deviceName.getText().toString().trim();
         String phone = binding.simNumber.getText().toString().trim();
@@ -61,9 +79,12 @@
         map.put("device_id", deviceId);
         map.put("d_name", name);
         map.put("d_phone", phone);
-        RetrofitClient.getApiService().userBoundDevice(map).enqueue(new Callback<BaseBean>() {
+        bindCall = RetrofitClient.getApiService().userBoundDevice(map);
+        bindCall.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean> call, @NonNull Response<BaseBean> response) {
+                // Cleared before finish() so that onDestroy has nothing left to cancel.
+                bindCall = null;
                 loadingManager.close();
                 if (response.isSuccessful() && response.body() != null) {
                     BaseBean result = response.body();
@@ -78,6 +99,11 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean> call, @NonNull Throwable t) {
+                // Cancelled in onDestroy: the screen is gone, so no timeout message belongs to it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                bindCall = null;
                 loadingManager.close();
                 ToastUtil.show(AddDeviceActivity.this, getString(R.string.network_request_timeout));
             }
